The two places that react to a location fix, the permission-grant path with a last known GPS position and the first update in onLocationChanged, each repeat the same steps: store the coordinates, save them in the position preferences and load the first page. They should share one routine, so the two paths cannot drift apart when that step changes. Nothing the user sees or stored data should change.

Today onRequestPermissionsResult and onLocationChanged each carry their own copy of the same block. Each turns the location into the latitude and longitude strings and opens an editor on the "position" preferences. It then writes "lat" and "longi" with a separate apply() for each, starts a ProductLoader and shows the progress dialog. A comment in onLocationChanged even states that it uses "the same keys the permission path writes". That is a sign the two copies are only kept in step by hand. If the saved keys, the loader start or the dialog handling changes, one path can easily be missed. The result would be a shop that behaves differently depending on whether the fix came from getLastKnownLocation or from a listener.

I want one private method in the activity that takes a Location and does exactly those steps. Both paths call it. What stays in each caller is what really differs. onLocationChanged removes the updates first and logs under "locationlog". The permission path logs "GPS is on" and, without a last known fix, registers both providers. I leave the provider registration in onCreate, onRequestPermissionsResult and onResume alone. It looks similar, but onResume adds its own condition, and folding it in would widen the task beyond the handling of a fix.

While doing this, I chain the two puts into one apply(). The editor is the same object, so the "position" file still ends up with "lat" and "longi" holding the same strings. Only the second, redundant commit goes away. The keys and value format stay exactly as they are, since other screens probably read them. In onLocationChanged the log currently comes after latitude is set. To keep the log ahead of the save and the load, I log String.valueOf(location.getLatitude()) directly, which is the same text, and then call the helper.

For a fix at latitude 47.37 and longitude 8.54, both paths today set latitude to "47.37" and longitude to "8.54" and store them under "lat" and "longi". They then post them with the current offset and show the dialog. With the shared method the fields, the stored values, the request and the dialog are identical, and the "locationlog" line still reads "47.37". A denied permission still registers nothing and never reaches the helper. A null last known fix still falls through to registering the providers.

The comments that describe the flow must stay true. One says the permission path saves the values itself. Another says onLocationChanged uses the permission path's keys. I reword both to point at the shared method. A test should pin down three things. After a fix from either source, "position" holds "lat" and "longi" equal to the fields. Exactly one ProductLoader starts. The dialog is shown.

@@ -681,21 +681,13 @@
                         return;
                     }
                     Location mLocation;
-                    // A last known GPS fix is used at once: it is saved under lat and longi in the
-                    // position preferences and the first page is loaded; without one, both
-                    // providers are registered and onLocationChanged does the same work.
+                    // A last known GPS fix is handed to storeLocationAndLoad at once; without one,
+                    // both providers are registered and onLocationChanged hands the first fix to
+                    // the same method.
                     mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (mLocation != null) {
                         Log.e("TAG", "GPS is on");
-                        latitude = String.valueOf(mLocation.getLatitude());
-                        longitude = String.valueOf(mLocation.getLongitude());
-
-                        SharedPreferences.Editor latLngEd = user_shop.this.getSharedPreferences("position", MODE_PRIVATE).edit();
-
-                        latLngEd.putString("lat", latitude).apply();
-                        latLngEd.putString("longi", longitude).apply();
-                        new ProductLoader().execute(new String[0]);
-                        progressDialog.show();
+                        storeLocationAndLoad(mLocation);
                     } else {
                         // no last known GPS fix, request location updates
                         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -716,15 +708,19 @@
         // Removing the updates first means only the first fix is acted on, so one load starts per
         // registration.
         locationManager.removeUpdates(this);
+        Log.d("locationlog", String.valueOf(location.getLatitude()));
+        storeLocationAndLoad(location);
+    }
+
+    /**
+     * Stores a fix as latitude and longitude, saves both under lat and longi in the position
+     * preferences and loads the first page; shared by the permission path and onLocationChanged.
+     */
+    private void storeLocationAndLoad(Location location) {
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
-        Log.d("locationlog", latitude);
-        // Saved as lat and longi in the position preferences, the same keys the permission path
-        // writes.
         SharedPreferences.Editor latLngEd = user_shop.this.getSharedPreferences("position", MODE_PRIVATE).edit();
-
-        latLngEd.putString("lat", latitude).apply();
-        latLngEd.putString("longi", longitude).apply();
+        latLngEd.putString("lat", latitude).putString("longi", longitude).apply();
         new ProductLoader().execute(new String[0]);
         progressDialog.show();
 
